Turning raw LDAP errors into display messages is fragile. Only messages that begin exactly with "[LDAP: error code" are recognised. A message carrying an exception class name in front is stored as raw exception text. A well-formed but bare message such as "[LDAP: error code 49]" makes saving throw instead of recording an error. Text that merely contains the word "data" is mistaken for an AD sub-code and turned into nonsense like "AD invalid data".

I want the LDAP part found wherever it sits in the message, and short or odd messages reduced to a sensible key without failing. Well-formed messages must give exactly the keys they give today.

Today getDisplayMessage decides whether a message is an LDAP error with inputMessage.startsWith("[LDAP: error code"). Anything else goes straight to lookupMessage as its own key. JNDI failures are often passed along as the exception's string form, for example "javax.naming.AuthenticationException: [LDAP: error code 49 - Invalid Credentials]". That message fails the startsWith test. lookupMessage gets the whole string, does not treat it as an LDAP key because it does not begin with "LDAP", finds nothing configured and returns it unchanged. The saved file then holds the exception class name and the raw server text instead of the configured description for code 49.

The number parsing has a sharper problem. The code is taken as the text between the first space after the prefix and the next space. For "[LDAP: error code 49]" startNumber is 18 and indexOf(" ", 18) is -1, so substring(18, -1) throws StringIndexOutOfBoundsException. That call sits before the try, which only catches NumberFormatException anyway. saveLoginErrorMessage catches only IOException around its writer, so the exception leaves the class and lands in the login module that is trying to record a failed login. The same happens for "[LDAP: error code 49" with nothing after the code. Two spaces after the prefix give an empty number string, and therefore "Invalid credentials", even though the code is plainly there.

The AD branch for code 49 searches for the first "data" anywhere in the error text and assumes a space and a comma follow it. For "[LDAP: error code 49 - invalid data]" the error text is "invalid data". The space search from just after the word's first letter returns -1, the comma search returns -1 and falls back to the length, and substring(0, 12) yields the whole text. The key becomes "LDAP 49, AD invalid data". The word inside "metadata" would match in the same way.

The messages that work today must keep producing the same keys, because configured lookup tables are written against them. For "[LDAP: error code 49 - Invalid Credentials]" the key is "LDAP 49, Invalid Credentials". For the long AD message ending in "data 52e, v2580]" it is "LDAP 49, AD 52e". A non-LDAP message such as "Not a defined Surveyor user", which the login modules save, must still be looked up verbatim. An unparseable code such as "[LDAP: error code abc - ...]" or "49x" must still log the warning and fall back to "Invalid credentials".

I considered patching each call site with extra bounds checks: guard endNumber against -1, guard startNumber in the AD branch, and strip a prefix before the startsWith test. That keeps the three different index-juggling styles and their reuse of startNumber, endNumber and errorNumberStr across both stages, which is what made the failures easy to miss. Instead I locate the marker once with indexOf, remember where it starts, and parse forward from it. Scanning a run of digits directly gives the code, with no reliance on the next space existing. Two small static helpers next to safeFileName do the rest. skipSpaces steps over spaces. findAdDataCode looks for "data" as a word of its own, followed by spaces and hex digits.

For the code itself, I skip spaces after the marker and collect digits. I accept the run only if it ends at a space, a "]" or the end of the message. Otherwise errorNumberStr is left empty and Integer.parseInt throws NumberFormatException into the existing catch. This keeps "49x" and "abc" on today's "Invalid credentials" path and still catches overflow from absurdly long digit runs. It also means "[LDAP: error code 49]" now yields code 49 where the old code threw.

For the text, I search for "]" starting from the end of the code rather than from the start of the message. This matters once a prefix may come first, since a prefix could contain a bracket of its own. The separator " - " counts only if it lies before that "]". Because " - " contains no bracket, a separator found before the bracket always ends at or before it, so the substring bounds stay ordered. Without a separator, the text begins at the first non-space after the code instead of at position 0. Position 0 made the old key contain the marker itself, and with a prefix it would now also include the exception class. For well-formed input the positions are identical to before: code from 18 to 20, separator at 20, text from 23 to the bracket.

When the text is empty, as for "[LDAP: error code 49]", "[LDAP: error code 49" or "[LDAP: error code 49 - ]", I build the bare key "LDAP 49" rather than "LDAP 49, ". The old "LDAP 49, " key only ever reached its configured text through lookupMessage's comma chopping. Going straight to the bare code gives the same display text unless someone configured a key ending in a comma and space, which seems unlikely.

findAdDataCode walks every occurrence of "data" in the text. An occurrence counts only if it is not preceded by a letter or digit and is followed by at least one space. Then it takes hex digits, using Character.digit with radix 16, and accepts them only if they end at a comma, a space or the end of the text. For the long AD sample this returns "52e", the same substring as before, and the same holds for 525, 773, 000 and the rest. For "invalid data" and "metadata mismatch" it returns null, and the error text stays as the server sent it. A trailing "data 52e" without a comma still gives "52e" as before.

Putting the two examples side by side: "javax.naming.AuthenticationException: [LDAP: error code 49 - Invalid Credentials]" is stored verbatim today. With the new lines it becomes key "LDAP 49, Invalid Credentials" and then takes whatever text is configured for it or for "LDAP 49". "[LDAP: error code 49]" throws StringIndexOutOfBoundsException today. With the new lines it becomes key "LDAP 49", and with nothing configured for that key lookupMessage falls to "Invalid credentials".

Nothing outside getDisplayMessage changes its contract. The constructor, setLoginErrorUser, the file methods and getUserLoginError are untouched, and so are the stored file format and the lookupMessage fallback chain. The header comment and the comments inside getDisplayMessage describe the old prefix rule and the old "next space" parsing, so I rewrite them to describe the marker search, the digit run, the bracket search from the code and the bare-code key.

The in-file testDisplayMessage gets the new shapes so a run of it shows them. These are the prefixed invalid-credentials message, a prefixed AD message with trailing text after the bracket, the bracketed and unbracketed bare codes, the "metadata" text and the "49x" code. A proper unit test should pin down several outputs. With an empty lookup table, the prefixed message returns "Invalid credentials" and "[LDAP: error code 49]" returns "Invalid credentials" without throwing. The AD 52e message still yields the "LDAP 49, AD 52e" key. "metadata mismatch" does not become an AD key, and "49x" still resolves to "Invalid credentials".

@@ -4,7 +4,9 @@
  * with the LDAP and descriptive-login flags, then calls setLoginErrorUser before any file method,
  * and then checks, saves or removes that user's file. The static getUserLoginError later reads the
  * file back, joining its lines into one string. Saving passes the raw message through
- * getDisplayMessage, which reduces it to a key such as LDAP 49, AD 52e. lookupMessage then finds
+ * getDisplayMessage, which finds the [LDAP: error code marker anywhere in it, even after an
+ * exception class name, and reduces it to a key such as LDAP 49, AD 52e, or LDAP 49 when no text
+ * follows the code. lookupMessage then finds
  * the configured text by trimming that key to the bare code and finally to a default.
  */
 package com.sl.security;
@@ -170,6 +172,44 @@
     private static String safeFileName (String username) {
     	return username.replace('/', '_').replace('\\', '_');
     }
+
+    // Returns the index of the first character at or after from that is not a space.
+    private static int skipSpaces (String text, int from) {
+    	int index = from;
+    	while (index < text.length() && text.charAt(index) == ' ') {
+    		index++;
+    	}
+    	return index;
+    }
+
+    /**
+     * Finds the AD sub-code in error 49 text such as "AcceptSecurityContext error, data 52e, v2580"
+     * and returns it as written, here 52e. The word data must stand on its own and be followed by
+     * at least one space and then by hex digits that end at a comma, a space or the end of the
+     * text; otherwise null is returned and the text is left as it is.
+     */
+    private static String findAdDataCode (String errorText) {
+    	String dataWord = "data";
+    	int idxActDirData = errorText.indexOf(dataWord);
+    	while (idxActDirData >= 0) {
+    		int afterWord = idxActDirData + dataWord.length();
+    		boolean wordStarts = idxActDirData == 0 || !Character.isLetterOrDigit(errorText.charAt(idxActDirData - 1));
+    		int startNumber = skipSpaces(errorText, afterWord);
+    		if (wordStarts && startNumber > afterWord) {
+    			int endNumber = startNumber;
+    			while (endNumber < errorText.length() && Character.digit(errorText.charAt(endNumber), 16) >= 0) {
+    				endNumber++;
+    			}
+    			boolean codeEnds = endNumber == errorText.length()
+    					|| errorText.charAt(endNumber) == ',' || errorText.charAt(endNumber) == ' ';
+    			if (endNumber > startNumber && codeEnds) {
+    				return errorText.substring(startNumber, endNumber);
+    			}
+    		}
+    		idxActDirData = errorText.indexOf(dataWord, idxActDirData + 1);
+    	}
+    	return null;
+    }
     
     private String getDisplayMessage (String inputMessage) {
     	String cleanedMessage = null;
@@ -199,63 +239,67 @@
     	
     	String ldapErrorStart = "[LDAP: error code";
     	String ldapErrorMsgSeperator = " - ";
-    	// Messages not starting with the [LDAP: error code prefix are looked up exactly as given.
-    	boolean isLDAPError = inputMessage.startsWith(ldapErrorStart);
+    	// The [LDAP: error code marker may follow a prefix, such as the exception class name in
+    	// javax.naming.AuthenticationException: [LDAP: error code 49 - Invalid Credentials].
+    	// Messages without the marker anywhere are looked up exactly as given.
+    	int ldapErrorIndex = inputMessage.indexOf(ldapErrorStart);
+    	boolean isLDAPError = ldapErrorIndex >= 0;
     	
     	if (!isLDAPError) {
     		return lookupMessage(inputMessage);
     	}
 
-    	String errorText = inputMessage;
+    	// For [LDAP: error code 49 - Invalid Credentials] the code is the run of digits after the
+    	// marker and any spaces, giving 49. The code must end at a space, a ] or the end of the
+    	// message; anything else is treated as an invalid number.
+    	int startNumber = skipSpaces(inputMessage, ldapErrorIndex + ldapErrorStart.length());
+    	int endNumber = startNumber;
+    	while (endNumber < inputMessage.length() && Character.isDigit(inputMessage.charAt(endNumber))) {
+    		endNumber++;
+    	}
+    	boolean codeEndsCleanly = endNumber == inputMessage.length()
+    			|| inputMessage.charAt(endNumber) == ' ' || inputMessage.charAt(endNumber) == ']';
+    	String errorNumberStr = codeEndsCleanly ? inputMessage.substring(startNumber, endNumber) : "";
     	int errorCode = -1;
-    	int startOfErrorMessage = 0;
-    	int endOfErrorMessage = inputMessage.length();
-    	// For [LDAP: error code 49 - Invalid Credentials] the number runs from just after the
-    	// space that follows the prefix to the next space, giving 49. The text runs from after the
-    	// separator up to the first ], giving Invalid Credentials.
-    	int startNumber = inputMessage.indexOf(" ", ldapErrorStart.length())+1;
-    	int endNumber = inputMessage.indexOf(" ", startNumber);
-    	String errorNumberStr = inputMessage.substring(startNumber, endNumber);
     	try {
     		errorCode = Integer.parseInt(errorNumberStr);
-    		startOfErrorMessage = inputMessage.indexOf(ldapErrorMsgSeperator, endNumber);
-        	if (startOfErrorMessage < 0) {
-        		startOfErrorMessage = 0;
-        	} else {
-        		startOfErrorMessage += ldapErrorMsgSeperator.length();
-        	}
-        	if (startOfErrorMessage > inputMessage.length()) {
-        		startOfErrorMessage = 0;
-        	}
-        	endOfErrorMessage = inputMessage.indexOf("]");
-        	if (endOfErrorMessage < 0) {
-        		endOfErrorMessage = inputMessage.length();
-        	}
-    		errorText = inputMessage.substring(startOfErrorMessage, endOfErrorMessage);
     	} catch (NumberFormatException e) {
     		logger.warning("Processing an LDAP message with invalid number. Message was "+inputMessage);
     		cleanedMessage = "Invalid credentials";
     		return lookupMessage(cleanedMessage);
     	}
+
+    	// The text runs from after the separator up to the first ] after the code, giving Invalid
+    	// Credentials. With no separator before that ] the text starts after the code, and with no
+    	// ] it runs to the end of the message, so [LDAP: error code 49] gives no text at all.
+    	int endOfErrorMessage = inputMessage.indexOf("]", endNumber);
+    	if (endOfErrorMessage < 0) {
+    		endOfErrorMessage = inputMessage.length();
+    	}
+    	int startOfErrorMessage = inputMessage.indexOf(ldapErrorMsgSeperator, endNumber);
+    	if (startOfErrorMessage < 0 || startOfErrorMessage >= endOfErrorMessage) {
+    		startOfErrorMessage = skipSpaces(inputMessage, endNumber);
+    	} else {
+    		startOfErrorMessage += ldapErrorMsgSeperator.length();
+    	}
+    	String errorText = inputMessage.substring(startOfErrorMessage, endOfErrorMessage);
     	
     	// if it's error 49, lets do some additional processing
     	if (errorCode == 49) {
 	    	//[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 52e, v2580]
-	    	int idxActDirData = errorText.indexOf("data");
-	    	if (idxActDirData >= 0) {
-	    		//find and extract the value in data
-		    	startNumber = errorText.indexOf(" ",idxActDirData+1);
-	    		endNumber = errorText.indexOf(",",startNumber+1);
-	    		if (endNumber < 0) {
-	    			endNumber = errorText.length();
-	    		}
-		    	errorNumberStr = errorText.substring(startNumber+1, endNumber);
-            	errorText = "AD " + errorNumberStr;
+	    	String adDataCode = findAdDataCode(errorText);
+	    	if (adDataCode != null) {
+            	errorText = "AD " + adDataCode;
 	    	}
     	}
     	
         // Key format is LDAP <code>, <text>, e.g. LDAP 49, AD 52e or LDAP 49, Invalid Credentials.
-        cleanedMessage = "LDAP " + errorCode + ", "+errorText;
+        // A message with no text after the code gives the bare code, e.g. LDAP 49.
+        if (errorText.isEmpty()) {
+        	cleanedMessage = "LDAP " + errorCode;
+        } else {
+        	cleanedMessage = "LDAP " + errorCode + ", "+errorText;
+        }
         logger.fine("cleanedMessage        = " + cleanedMessage);
 		return lookupMessage (cleanedMessage);
 
@@ -352,6 +396,12 @@
     	testErrors.add("[LDAP: error code 52 - LDAP_UNAVAILABLE]");
     	testErrors.add("[LDAP: error code 91 - LDAP_CONNECT_ERROR]");
     	testErrors.add("[LDAP: error code 8 - LDAP_STRONG_AUTH_REQUIRED]");
+    	testErrors.add("javax.naming.AuthenticationException: [LDAP: error code 49 - Invalid Credentials]");
+    	testErrors.add("javax.naming.AuthenticationException: [LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 775, v2580]; remaining name 'uid=x'");
+    	testErrors.add("[LDAP: error code 49]");
+    	testErrors.add("[LDAP: error code 49");
+    	testErrors.add("[LDAP: error code 49 - metadata mismatch]");
+    	testErrors.add("[LDAP: error code 49x - Invalid Credentials]");
     	testErrors.add("We have a problem");
     	testErrors.add("");
 
